Tidy up the generation bookkeeping in BilingualCueBus. showCue, resetSecondary and clear each repeat the same bump-then-publish sequence by hand, so the rule that a frame and the bus agree on the generation holds only because all three happen to get it right. deliverTranslation then compares the token against both numbers, and its comment claims that resetSecondary can leave the frame unchanged, which is not true. State that rule in one place and make the stale-result check no more complicated than it needs to be. Public signatures, returned tokens, published frames and the dropping of stale translations must all stay as they are.

The bus keeps two copies of one number. There is the private generation counter, and there is the generation stored in the frame that is on screen. showCue increments the counter, builds a BilingualFrame with that value, publishes it and returns the counter. resetSecondary increments, republishes the current frame with the new value and returns the counter. clear increments and publishes null. These are three spellings of one operation: move to the next generation and put up whatever frame belongs to it.

Because the operation has no name, the rule behind it is not written down either. The rule is that whenever a frame is present, its generation equals the bus counter. Every one of the three functions respects it today, but a fourth function that bumped the counter and forgot the frame would break it silently. deliverTranslation shows the effect of that uncertainty: it checks current.generation against the token and then this.generation against the same token, as though the two could differ.

The comment above that check makes it worse. It says both comparisons are needed because a later resetSecondary or clear bumps the bus generation even when the frame object stays the same or becomes null. For resetSecondary this is wrong, since it passes generation = generation into the copy and so the frame moves along with the counter. For clear it does not matter, since a null frame already leaves deliverTranslation through the elvis return before any comparison happens. A reader who trusts the comment will believe in a state that the class never produces.

So I want a single private function, advance, that takes the lock, increments the counter, asks its caller for the frame that belongs to the new value, publishes it and returns the value. showCue and resetSecondary become the description of a frame, and clear becomes a request for no frame. With the counter changing only there, the rule can be stated beside the field and in the comment on advance, and the second comparison in deliverTranslation can go. The source key comparison stays, because it checks a different thing: that the result belongs to the text being shown.

The other way to remove the duplication would be to drop the counter and read the generation from the frame. That fails on clear: once the frame is null, the last number is lost, and the next cue could receive a token that an old lookup still holds. The counter has to outlive the frame, so it stays, and the frame's value is the copy that follows it. I could also keep both comparisons as a defensive measure, but then the code would go on suggesting that they can disagree, which is the very confusion I want to remove.

Order inside advance matters a little. I increment before building and publishing, exactly as the three functions do now, so anything that reacts to the new frame and asks for the current generation already gets the matching number. Building the frame happens inside the lock, which resetSecondary needs, because it reads _frame.value and must not race with a cue being shown in between. The lambdas do nothing but construct or copy a frame, so holding the lock around them costs no more than it does today.

Take a fresh bus, with the counter at 0. showCue with key "a" and text "Hello" returns 1 and publishes a frame of generation 1. resetSecondary returns 2 and the frame now carries 2. A late delivery with token 1 and key "a" is refused at present because 2 differs from 1 in the first comparison, and the second comparison is never reached. With the single comparison it is refused for the same reason. A delivery with token 2 and key "a" passes both comparisons now and passes the one that remains.

Continue with clear: the counter goes to 3 and the frame to null. A delivery with token 2 returns false at the elvis, before and after. The next showCue returns 4, and token 2 is still refused against a frame of generation 4. The empty case also needs care: resetSecondary on a fresh bus returns 1 today and leaves the frame null, because the safe call yields null. The lambda keeps that safe call, so the number still advances and nothing appears on screen.

One detail concerns clear. It is an expression body today whose last statement is an assignment, so its type is Unit. Writing it as an expression over advance would turn it into a function returning Long, which is a change of signature for compiled callers. I give it a block body and ignore the result. Its comment also needs new words, since the missing frame is what stops a pending delivery, while the increment keeps currentGeneration from handing out the old token.

The single comparison relies on deliverTranslation itself not altering the generation when it merges a result; it starts from current.copy, so this is probably so, but I should confirm that it passes no generation there. It also assumes that BilingualFrame is immutable, which is likely for a type held in a StateFlow. Tests should pin down the returned tokens across show, reset and clear, the equality of frame.value's generation with currentGeneration after show and reset, the refusal of a token retired by each of the three operations, the refusal of a current token with another source key, and reset on an empty bus.

@@ -13,6 +13,9 @@
 class BilingualCueBus {
 
     private val lock = Any()
+
+    // Changed only by [advance], so a published frame always carries the latest value. It outlives
+    // the frame: after a clear, the next cue must not reuse an old token.
     private var generation = 0L
 
     private val _frame = MutableStateFlow<BilingualFrame?>(null)
@@ -22,16 +25,13 @@
      * Publishes a new cue with an optional cached translation. Returns the frame
      * generation.
      */
-    fun showCue(sourceKey: String, original: String, cachedTranslation: String?): Long = synchronized(lock) {
-        generation += 1
-        val frame = BilingualFrame(
-            generation = generation,
+    fun showCue(sourceKey: String, original: String, cachedTranslation: String?): Long = advance { next ->
+        BilingualFrame(
+            generation = next,
             sourceKey = sourceKey,
             original = original,
             translation = cachedTranslation,
         )
-        _frame.value = frame
-        generation
     }
 
     /**
@@ -46,12 +46,9 @@
         failed: Boolean,
     ): Boolean = synchronized(lock) {
         val current = _frame.value ?: return false
-        // Both checks are needed: a later resetSecondary or clear bumps the bus generation even
-        // when the frame object stays the same or becomes null.
-        if (current.generation != token ||
-            this.generation != token ||
-            current.sourceKey != sourceKey
-        ) return false
+        // The frame always carries the latest bus generation, so this one token check also rejects
+        // tokens retired by resetSecondary. After a clear there is no frame to get this far.
+        if (current.generation != token || current.sourceKey != sourceKey) return false
         // A failed or blank result stores null translation, so the composer falls back to the
         // original rather than showing failure text.
         _frame.value = current.copy(
@@ -68,22 +65,31 @@
      * Starts a new secondary-lookup token for the CURRENT primary frame and
      * clears its previous translation.
      */
-    fun resetSecondary(): Long = synchronized(lock) {
-        // Bumping here retires deliveries scheduled for the old token while keeping the same
+    fun resetSecondary(): Long = advance { next ->
+        // The new generation retires deliveries scheduled for the old token while keeping the same
         // original cue on screen.
-        generation += 1
-        _frame.value = _frame.value?.copy(
-            generation = generation,
+        _frame.value?.copy(
+            generation = next,
             translation = null,
             translationFailed = false,
         )
-        generation
     }
 
     /** Clears the overlay (and retires in-flight deliveries). */
-    fun clear() = synchronized(lock) {
-        // Incrementing on clear makes any pending delivery for the old frame fail the token check.
+    fun clear() {
+        // Without a frame any pending delivery is dropped; advancing also keeps [currentGeneration]
+        // from handing out the old frame's token.
+        advance { null }
+    }
+
+    /**
+     * Moves to the next generation and publishes the frame that [build] returns for it, as one
+     * step under the lock. [build] must put the generation it is given into that frame, or return
+     * null for an empty overlay. Returns the new generation.
+     */
+    private fun advance(build: (Long) -> BilingualFrame?): Long = synchronized(lock) {
         generation += 1
-        _frame.value = null
+        _frame.value = build(generation)
+        generation
     }
 }
